The handler picks its behaviour from a bare integer id, and any id it does not know, such as 9 or -1, quietly falls into the pin code loading branch. A wrong id therefore marks pinCodeResult LOADING, or fails later with a ClassCastException on the first callback. Unknown ids should be refused when the handler is created. Callers should also be able to name each branch instead of using magic numbers.

Today the constructor stores whatever id it is given, and invoke switches on it. Ids 0 to 7 have their own cases. Everything else lands in default, which casts the value to a Disposable and posts LOADING to pinCodeResult. The field's javadoc even documents this: an id above 7 or below 0 takes default. The view model relies on that fallback by passing 8 for the pin code subscribe handler. So 8 is a real branch that has no label of its own, and every other stray number is accepted as a synonym for it.

Two examples. With new LoginActivityStateHandler(vm, 9), construction succeeds. If the instance is wired as a doOnSubscribe callback, it posts LOADING to pinCodeResult, and nothing looks wrong until the screen spins forever. If it is wired as a success callback, the first LoginResponse reaches the default branch and fails the Disposable cast with a ClassCastException, far from where the mistake was made. After the change, both ids 9 and -1 throw IllegalArgumentException with the message "Unknown LoginActivityStateHandler id: 9" (or -1) as soon as the handler is constructed. Ids 0 to 8 behave exactly as before.

I want the ids to have names as well as a range check. Each one is a distinct state transition: loading, success or error, for the regular login, the guest login and the pin code. Ids 0, 6 and 7 are used together for the guest flow, since 6 sets isGuest to true. Ids 3, 4 and 5 form the regular login, and 1, 2 and 8 the pin code request. I add public static final constants for these nine ids and use the lowest and highest of them as the bounds in the constructor. The values match today's literals, so every existing caller still compiles and gets what it gets today. They can switch to the names later.

Inside the switch I add an explicit case 8 label sharing the body with default. The method still needs default to satisfy the compiler's return analysis. Since id is final and the constructor now rejects anything outside 0 to 8, default can no longer be reached any other way. I keep integer literals in the case labels to match the existing cases. The comment above that block, which calls it the fallback for any unlisted id, has to be rewritten, and so does the javadoc on the id field.

A test should pin down four things. Ids 0 through 8 construct without error. Id 8 still posts LOADING to pinCodeResult. Ids -1 and 9 throw IllegalArgumentException from the constructor. Each constant equals the number its branch has today, so the wiring through CallbackForwarder keeps the same meaning.

@@ -23,13 +23,29 @@
 
 // Publishes the loading, success or error state of the login and pin code requests, selected by id.
 public final class LoginActivityStateHandler implements Function1 {
+    // Guest login flow: loading on subscribe, success, error.
+    public static final int GUEST_LOGIN_LOADING = 0;
+    public static final int GUEST_LOGIN_SUCCESS = 6;
+    public static final int GUEST_LOGIN_ERROR = 7;
+    // Regular login flow: loading on subscribe, success, error.
+    public static final int LOGIN_LOADING = 3;
+    public static final int LOGIN_SUCCESS = 4;
+    public static final int LOGIN_ERROR = 5;
+    // Pin code request: loading on subscribe, success, error.
+    public static final int PIN_CODE_LOADING = 8;
+    public static final int PIN_CODE_SUCCESS = 1;
+    public static final int PIN_CODE_ERROR = 2;
+
     /**
-     * Selects the branch; an id above 7 or below 0 takes default.
+     * Selects the branch; only ids 0 to 8 are accepted.
      */
     public final int id;
     public final LoginActivityViewModel viewModel;
 
     public LoginActivityStateHandler(LoginActivityViewModel viewModel, int id) {
+        if (id < GUEST_LOGIN_LOADING || id > PIN_CODE_LOADING) {
+            throw new IllegalArgumentException("Unknown LoginActivityStateHandler id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
     }
@@ -110,8 +126,9 @@
                     loginResult.setValue(new Resource(Status.ERROR, null, message));
                     return Unit.INSTANCE;
                 }
-            // Also the fallback for any unlisted id, which expects a Disposable and posts LOADING
-            // to pinCodeResult.
+            // Id 8 expects a Disposable and posts LOADING to pinCodeResult. The constructor
+            // rejects any other unlisted id, so default is only the label the compiler needs.
+            case 8:
             default:
                 {
                     io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) o;
